The home page polling result carries an update time for each section (events, orders, oil stations, wallet, balance, life), but nothing in it tells a screen which sections moved since the previous poll. Callers have to compare six integers by hand and remember that 0 means the field was never set. We want a result to answer which sections changed against an earlier result, treating unset times as no news. It should also be able to take over section times, and the matching events, that it lacks from that earlier result. Pushed alerts and message updates must not be carried over.

The polling result is at present a plain carrier. Each section has an int update time with a getter and a setter, and the comment over those fields says that a time stays 0 when it is never set. The class offers the raw numbers and leaves their meaning to whoever reads them. The purpose of such a time is to be held against the one from the poll before, and that comparison is what is missing here.

Leaving it to callers is awkward for two reasons. There are six times, each behind its own accessor, so a screen that wants to know what to refresh needs six near-identical comparisons, and a forgotten one simply means a section that never refreshes. The second reason is the 0. A naive "is it different from last time" check treats a poll that leaves the wallet time unset as a wallet change, because 0 differs from whatever was there before.

I put the answer in this class because it already owns both the fields and the rule about 0. getChangedSections takes the earlier result and returns a set of Section constants. I considered one boolean method per section, but that would add six more methods and still leave a caller unable to loop over what changed. An enum set can be iterated, tested for a single member or checked for emptiness, and its iteration order follows the declaration order of the constants.

A section counts as changed when its time in this result is not 0 and differs from the time in the earlier one. I choose "differs" over "is later" on purpose. If a server clock is corrected backwards, or a different account is polled, a smaller number still means that the data at hand is no longer the data that was loaded. The price is that a late, out-of-order reply can cause a needless refresh, which is cheaper than a missed one.

Take an earlier result with order time 100 and wallet time 50, and a new one with order time 120 and the wallet left at 0. Today a caller gets 120 from getOrder_update_time and 0 from getWallet_update_time and has to work out the rest. With the new method the answer is a set holding only ORDER: 120 is set and differs from 100, while the wallet time of 0 is skipped.

That example also shows why comparison alone is not enough. Suppose the caller keeps the new result as its reference and the next poll brings wallet time 50 again. Compared with the stored 0, the wallet would be reported as changed although it is exactly where it was two polls ago. The reference has to remember the last known time, so keepMissingFrom fills every time that is 0 from the earlier result. The stored wallet time becomes 50, and the following poll with 50 reports nothing for the wallet.

Events need one more step, because they are the section whose content travels in the same object. If the event time were taken over and the list left out, the result would claim a known event state while getEvents, which the header says replaces null with an empty list, showed nothing. So when the list is null and the event time, after filling, equals the earlier one, the earlier list is taken along. This covers both a poll that omits the time and one that repeats the time without the list. When the event time is new and no list came, the old events stay out, since they belong to a different state.

Taking the list over directly does not disturb ordering. The header states that events are sorted as soon as they are set, so a list held by the earlier result is already in order. Both results then refer to the same list, which I accept and state in the method's comment. An empty list that did arrive is kept, because that is an answer and not a gap.

Alert messages and message updates are deliberately left alone. Alerts are pushed messages, and repeating them from an earlier poll would probably show the user the same alert twice. Message updates have no time of their own among these fields, so there is nothing to say whether an old list still holds.

The first poll has no predecessor, so a null earlier result is a normal input. getChangedSections then treats every earlier time as 0 and reports each section whose time is set, which is what an initial load wants. keepMissingFrom simply returns in that case. The two calls can come in either order: a filled time equals the earlier one and is not reported, and an unfilled one is 0 and is not reported either.

The class is Serializable with a fixed serialVersionUID, and the field names probably match the JSON keys. I therefore add no instance field, only a nested enum and methods, so the stored form stays as it is. The existing accessors keep their names and results. getChangedSections takes an argument, so a mapper that looks for bean properties should not mistake it for one; which mapper is used still has to be checked. The header and the comment about 0 are extended to state the new meaning.

Tests should pin the 100 to 120 case with the wallet unset, the three-poll sequence with and without filling, a null earlier result, and a time that goes backwards. For events I would check that the list comes along when the time is missing or equal, that it stays out when the time is new, and that an empty list is not replaced. One last check should confirm that the alerts of the earlier result never appear in the later one.

@@ -3,7 +3,9 @@
  * times for orders, oil stations, wallet, balance and life sections. Events are sorted by
  * Event.EVENTS_COMPARATOR as soon as they are set, so getEvents hands them back in that order.
  * getEvents and getMessage_updates replace null with a new empty list, but getAlert_msgs returns
- * null when unset.
+ * null when unset. getChangedSections compares the update times with those of an earlier result, and
+ * keepMissingFrom fills in the times this result lacks, so that it can serve as the earlier result
+ * for the next poll.
  */
 package cn.briletia.martin.model.json.mainpage;
 
@@ -13,6 +15,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 主页轮询 返回的通用数据结构
@@ -20,6 +24,13 @@
  */
 public class HomeUpdates implements Serializable {
 	private static final long serialVersionUID = -5275982770782193411L;
+
+	/**
+	 * The parts of the home page that have an update time of their own.
+	 */
+	public enum Section {
+		EVENT, ORDER, OIL_STATION, WALLET, BALANCE, LIFE
+	}
 
 	private ArrayList<AlertMsg> alert_msgs; // 云端推送的消息
 
@@ -30,6 +41,7 @@
 
 	/**
 	 * Each of these update times is a plain int that stays 0 when the field is never set.
+	 * A 0 therefore says nothing about the section and never counts as a change.
 	 */
 	private int order_update_time;
 
@@ -44,6 +56,23 @@
 
 	public int getBalance_update_time() {
 		return balance_update_time;
+	}
+
+	/**
+	 * Returns the sections whose update time is set here and differs from the
+	 * one in the earlier result. Without an earlier result (null) these are all
+	 * sections whose update time is set.
+	 */
+	public Set<Section> getChangedSections(HomeUpdates previous) {
+		Set<Section> changed = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			int time = updateTimeOf(section);
+			int earlier = previous == null ? 0 : previous.updateTimeOf(section);
+			if (time != 0 && time != earlier) {
+				changed.add(section);
+			}
+		}
+		return changed;
 	}
 
 	public int getEvent_update_time() {
@@ -117,4 +146,53 @@
 	public void setWallet_update_time(int wallet_update_time) {
 		this.wallet_update_time = wallet_update_time;
 	}
+
+	/**
+	 * Takes over every update time that is not set here from the earlier result.
+	 * Events that did not arrive are taken over too (as the same list) if the
+	 * event time is then equal in both. Alert messages and message updates
+	 * belong to a single poll and are never taken over.
+	 */
+	public void keepMissingFrom(HomeUpdates previous) {
+		if (previous == null) {
+			return;
+		}
+
+		event_update_time = known(event_update_time, previous.event_update_time);
+		order_update_time = known(order_update_time, previous.order_update_time);
+		oil_station_update_time = known(oil_station_update_time,
+				previous.oil_station_update_time);
+		wallet_update_time = known(wallet_update_time,
+				previous.wallet_update_time);
+		balance_update_time = known(balance_update_time,
+				previous.balance_update_time);
+		life_update_time = known(life_update_time, previous.life_update_time);
+
+		if (events == null && event_update_time == previous.event_update_time) {
+			events = previous.events;
+		}
+	}
+
+	private static int known(int time, int earlier) {
+		return time != 0 ? time : earlier;
+	}
+
+	private int updateTimeOf(Section section) {
+		switch (section) {
+		case EVENT:
+			return event_update_time;
+		case ORDER:
+			return order_update_time;
+		case OIL_STATION:
+			return oil_station_update_time;
+		case WALLET:
+			return wallet_update_time;
+		case BALANCE:
+			return balance_update_time;
+		case LIFE:
+			return life_update_time;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
 }
